Port loading requests that are still waiting in the queue get silently dropped when a newer request arrives. The dropped caller's callback is never invoked. Callers who share the loader, such as a program node view or a test that waits for its result, can therefore wait forever or be left with a half-filled combo box.

Every request passed to the asynchronous port loader should answer its callback exactly once, on the EDT. A request that is replaced before it runs should be answered with the simple fallback port list, the same as a failed device request.

Today `loadPortsFromDevice` wraps its work in an anonymous `Runnable` and hands it to `LOADER_EXECUTOR`. That executor is a single-thread `ThreadPoolExecutor` with a `LinkedBlockingQueue` of capacity 1 and `ThreadPoolExecutor.DiscardOldestPolicy`. While one request is running and another is queued, a third call makes the policy poll the queued one and throw it away. The comment in the method says this openly: "A discarded request never reaches its callback." The dropped runnable held the only reference to that caller's `PortLoadCallback`, so nobody ever calls `onPortsLoaded` for it.

That contradicts the contract on `PortLoadCallback`. It is documented as "Called when port information is loaded (or fallback to simple ports)", which means every request gets an answer. The loader is shared by all callers in the process, not one per combo box. The program node contribution calls it, and a test calls it with a lambda that collects the result. If two independent callers overlap with a third request, one of them loses its answer depending on timing. A test or UI path that waits for its callback can hang, and a combo box can keep whatever it had before the load. I consider that a real defect in the loader's own logic, not just a documented limitation.

The cause is that the discard policy cannot see anything meaningful about the task it drops. It only sees a `Runnable`. The fix needs two things. The queued work must keep its arguments in a form that can be reached after it is pulled from the queue. The rejection step must use those arguments to answer the dropped caller instead of forgetting it.

I will turn the anonymous runnable into a small private static nested class that keeps `ipAddress`, `multiPortMode` and `callback` as fields. Its `run` method does exactly what the anonymous class does now: fetch, catch `Exception` and log it, fall back to `getSimplePorts` on error or an empty result, then post the callback to the EDT with `SwingUtilities.invokeLater` and the same debug line. The EDT posting moves into one private helper, so the normal path and the replaced path deliver the same way. A second method answers a replaced request: it logs a warning and delivers `getSimplePorts(multiPortMode)`.

The executor then gets its own `RejectedExecutionHandler` that reproduces what `DiscardOldestPolicy` does. If the executor is not shut down, it polls the head of the queue and re-executes the new task. The one difference is that if the polled runnable is one of our tasks, it is answered instead of dropped. I keep the queue of capacity 1 and the "newest queued request wins" behaviour, so a burst of requests still does at most two device fetches. Only the silent loss goes away. This needs one new import, `java.util.concurrent.RejectedExecutionHandler`.

I considered two alternatives. One is an unbounded queue, which would answer everyone but could pile up slow HTTP calls to an unreachable device. The other is a `CallerRunsPolicy`, which would run a blocking HTTP fetch on the caller's thread, often the EDT. Both change more than the problem asks. I also considered handing the replaced caller the newer request's result when the IP and mode match. That would tie callbacks together and hold the older caller until a device call finishes. Answering at once with simple ports matches what that caller would get on any failure, and it needs no HTTP at all.

Threading needs care. The rejection handler runs on whichever thread called `execute`, often the EDT. The replaced answer therefore still goes through `invokeLater` and runs on the EDT after the current event finishes, never inline inside the caller's `loadPortsFromDevice` call. `LinkedBlockingQueue.poll` is atomic, so a task is either taken by the worker or polled by the handler, never both, and no callback fires twice. If another thread refills the queue between the poll and the re-execute, the handler runs again and answers that task too. That recursion is the same one `DiscardOldestPolicy` already has.

Here is an example. Request A for "192.168.1.10" with `multiPortMode=false` is running, request B is queued, and request C arrives. Under the present lines, B's callback is never called, and only A and C produce results. Under the new lines, B's callback receives four options labelled "Port 0" to "Port 3" shortly after C is submitted. A then delivers its device labels and C delivers its own. If B had asked with `multiPortMode=true`, it would get 32 plain options, 0 to 31, because the fallback follows the replaced request's own mode, not the newer one.

The order of answers a single caller sees changes slightly. If the same combo box issues B and then C while A runs, it now gets simple ports for B, then A's result, then C's result, all in EDT order. A and C posted as before, so the last answer is still C's. Callers already show `getSimplePorts` before the device result arrives, so an extra plain list in between should be harmless, though that still has to be checked against the contribution's callback.

Comments must match the new behaviour. The Javadoc on `LOADER_EXECUTOR` says "new request cancels any queued old one". It should say the old one is answered with simple ports. The inline comment ending "never reaches its callback" becomes false and must say that every callback is invoked once. The method Javadoc of `loadPortsFromDevice` should also mention the replaced case.

No public signature changes. `getSimplePorts`, `portLabel`, `PortLoadCallback` and the three-argument `loadPortsFromDevice` stay as they are, and log texts on the normal path are unchanged. The new nested class is private. A test should use a callback or device stub that keeps the worker busy, submit three requests, and assert that three callbacks arrive on the EDT, with the middle one receiving exactly `getSimplePorts` for its mode. A second case should check that a single uncontended request still receives only its own result, once.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,8 @@
 
     /**
      * Single-threaded executor for port loading HTTP calls.
-     * LinkedBlockingQueue(1) + DiscardOldestPolicy: new request cancels any queued old one.
+     * LinkedBlockingQueue(1): a new request replaces any queued old one, and the replaced request
+     * is answered at once with simple ports so that its callback still runs.
      */
     private static final ExecutorService LOADER_EXECUTOR = new ThreadPoolExecutor(
         1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -39,7 +41,19 @@
                 return t;
             }
         },
-        new ThreadPoolExecutor.DiscardOldestPolicy()
+        new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                Runnable replaced = executor.getQueue().poll();
+                if (replaced instanceof PortLoadTask) {
+                    ((PortLoadTask) replaced).supersede();
+                }
+                executor.execute(r);
+            }
+        }
     );
 
     /**
@@ -65,7 +79,8 @@
     /**
      * Fetch port information from device and return port options
      *
-     * Runs on background thread, calls callback on EDT.
+     * Runs on background thread, calls callback on EDT. If a newer request replaces this one while
+     * it is still queued, the callback receives simple ports instead.
      *
      * @param ipAddress Device IP address
      * @param multiPortMode true for 32 ports (0-31), false for 4 ports (0-3)
@@ -82,43 +97,10 @@
         // it.
         GriplinkLog.debug("[PORT-API] Starting port load: IP=" + ipAddress + ", multiPortMode=" + multiPortMode + ")");
 
-        final String finalIpAddress = ipAddress;
-        final boolean finalMultiPortMode = multiPortMode;
-
         // Only a queued request is replaced. A request already running still finishes and calls
-        // back, so a caller can get an older result first. A discarded request never reaches its
-        // callback.
-        LOADER_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<PortOption> ports = null;
-                Exception error = null;
-
-                try {
-                    ports = fetchPortsFromDevice(finalIpAddress, finalMultiPortMode);
-                } catch (Exception e) {
-                    error = e;
-                    GriplinkLog.error("[PortDirectory] HTTP request failed for " + finalIpAddress + ": " + e.getMessage());
-                }
-
-                // If HTTP failed or returned empty, use fallback (simple ports)
-                if (error != null || ports == null || ports.isEmpty()) {
-                    GriplinkLog.warn("[PORT-API] Using fallback port names (" + (error != null ? "HTTP error" : "empty result") + ")");
-                    ports = getSimplePorts(finalMultiPortMode);
-                }
-
-                // Invoke callback on EDT (Swing thread)
-                final List<PortOption> finalPorts = ports;
-                // The callback runs on the EDT, so it may touch Swing components directly.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        GriplinkLog.debug("[PORT-API] Callback invoked on EDT with " + finalPorts.size() + " ports");
-                        callback.onPortsLoaded(finalPorts);
-                    }
-                });
-            }
-        });
+        // back, so a caller can get an older result first. A replaced request is answered at once
+        // with simple ports, so every callback is invoked exactly once.
+        LOADER_EXECUTOR.execute(new PortLoadTask(ipAddress, multiPortMode, callback));
     }
 
     /**
@@ -208,6 +190,62 @@
     }
 
     /**
+     * One port load request. Keeps its arguments so that a request replaced in the queue can
+     * still answer its callback.
+     */
+    private static final class PortLoadTask implements Runnable {
+        private final String ipAddress;
+        private final boolean multiPortMode;
+        private final PortLoadCallback callback;
+
+        PortLoadTask(String ipAddress, boolean multiPortMode, PortLoadCallback callback) {
+            this.ipAddress = ipAddress;
+            this.multiPortMode = multiPortMode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            List<PortOption> ports = null;
+            Exception error = null;
+
+            try {
+                ports = fetchPortsFromDevice(ipAddress, multiPortMode);
+            } catch (Exception e) {
+                error = e;
+                GriplinkLog.error("[PortDirectory] HTTP request failed for " + ipAddress + ": " + e.getMessage());
+            }
+
+            // If HTTP failed or returned empty, use fallback (simple ports)
+            if (error != null || ports == null || ports.isEmpty()) {
+                GriplinkLog.warn("[PORT-API] Using fallback port names (" + (error != null ? "HTTP error" : "empty result") + ")");
+                ports = getSimplePorts(multiPortMode);
+            }
+
+            deliver(ports);
+        }
+
+        /**
+         * Answer a request that was replaced in the queue before it ran.
+         */
+        void supersede() {
+            GriplinkLog.warn("[PORT-API] Using fallback port names (replaced by newer request for " + ipAddress + ")");
+            deliver(getSimplePorts(multiPortMode));
+        }
+
+        private void deliver(final List<PortOption> ports) {
+            // The callback runs on the EDT, so it may touch Swing components directly.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    GriplinkLog.debug("[PORT-API] Callback invoked on EDT with " + ports.size() + " ports");
+                    callback.onPortsLoaded(ports);
+                }
+            });
+        }
+    }
+
+    /**
      * Callback interface for asynchronous port loading
      */
     public interface PortLoadCallback {
